The purchase dialog spells out each of its six pack choices by hand, as a numbered variable with two field assignments and a separate call to put it in the list. The labels and discounts are hard to read as a set, and adding or reordering a choice means touching several distant lines that must agree. The discount value and the column count are also bare numbers. Make the offered choices easy to read and change in one place. The dialog must show the same six entries, in the same order, with the same discounts and the same three-column grid.

At present init opens by building the choices for the grid. It creates an ArrayList, then six PackBuySelectBean objects named bean and bean1 to bean5, sets discount and desc on each, and finally adds the six to mList in a run of separate calls. Only after that does it reach the adapter and the layout manager. The method mixes what the dialog offers with how the grid is wired, and the first half drowns the second.

The repetition is also a real source of mistakes. Each choice is spread over four statements, three together and one further down among the add calls. Someone adding a seventh choice has to invent another numbered name, set both fields on it, and remember the matching add. If the add is forgotten, the code still compiles and the choice never appears. If a block is copied and one digit is left unchanged, an assignment lands on the wrong bean, and again nothing complains.

The numbers have a similar problem. The value 0.8d is written three times and 0 three times, with nothing in the code tying the equal values together, and the grid's 3 sits alone in the layout manager's constructor call. The comment above the list has to explain which entries carry which discount because the statements themselves do not show it at a glance. I want the code to say that directly.

The smallest thing that removes the duplication is a helper that takes a label and a discount and returns a filled bean. With it, each choice becomes one line that creates and adds together, so a bean can no longer be created without being listed. I put those lines in a method of their own, createPackChoices, which leaves init to deal only with the adapter, the layout manager and the click listener. Both methods can be private and static, since neither needs anything from the dialog instance.

I considered giving PackBuySelectBean a constructor with two arguments instead. That would read just as well, but it reaches into a model class that other code probably creates with its no-argument constructor, and the need here is local. I also considered two parallel arrays of labels and discounts walked by a loop. That is shorter, but it separates each label from its discount, and a mismatch in length or order would be a new way to go wrong. One call per choice keeps the pair together.

The list stays an ArrayList rather than becoming the result of Arrays.asList. The adapter receives the list through setList, and whether it keeps that reference and later adds to or clears it still has to be checked. A fixed-size list would throw on such a call, whereas the present one does not. Staying with the same list type means I do not have to rely on an assumption about the adapter for a purely structural change.

Taking two entries as examples: under the present statements, bean gets discount 0 and desc "10话" and is added first, while bean4 gets 0.8d and "剩余15话" and is added fifth. Under the new ones, createPack("10话", NO_DISCOUNT) yields a bean with discount 0 and that label, again first, and createPack("剩余15话", PACK_DISCOUNT) yields one with 0.8 and its label, again fifth. The discount field accepts 0.8d today, so a double parameter fits it without a cast, and the integer 0 assigned today is widened to the same value that the constant holds.

One small thing does shift: the beans are now created at the moment setList is called, after the adapter has been attached, rather than at the top of init. Building them only allocates objects and sets fields, so nothing depends on that timing. The adapter still gets a complete list at the same point as before, and the comment about handing the list over after setAdapter remains true. The comment describing the six entries moves to the method that builds them, reworded so that it no longer repeats the discount value.

Nothing outside the dialog should need to follow. The generated view binding holds a PackBuyDialog reference, and the class name and the bound mRecyclerView field keep their names and visibility. The new constants and methods are private, so no other code can come to depend on them. The empty onItemClick handler stays as it is, because giving it behaviour is a separate decision.

A test worth having would construct the dialog and check what the grid is given: six items, with the labels in the order 10话, 30话, 50话, 100话, 剩余15话, 自定义, discount 0 on the first three and 0.8 on the last three. It should also check that the layout manager has a span count of 3. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class PackBuyDialog extends BaseAppCompatDialog {
+    /**
+     * Number of choices shown side by side in the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Discount values carried by the choices.
+     */
+    private static final double NO_DISCOUNT = 0d;
+    private static final double PACK_DISCOUNT = 0.8d;
+
     @BindView(R.id.recycler_view_empty)
     RecyclerViewEmpty mRecyclerView;
 
@@ -66,42 +77,14 @@
     }
 
     private void init() {
-        // Six fixed entries: the first three have discount 0, and "100话", "剩余15话" and "自定义" have
-        // 0.8. With three columns they fill two rows.
-        List<PackBuySelectBean> mList = new ArrayList<>();
-        PackBuySelectBean bean = new PackBuySelectBean();
-        bean.discount = 0;
-        bean.desc = "10话";
-        PackBuySelectBean bean1 = new PackBuySelectBean();
-        bean1.discount = 0;
-        bean1.desc = "30话";
-        PackBuySelectBean bean2 = new PackBuySelectBean();
-        bean2.discount = 0;
-        bean2.desc = "50话";
-        PackBuySelectBean bean3 = new PackBuySelectBean();
-        bean3.discount = 0.8d;
-        bean3.desc = "100话";
-        PackBuySelectBean bean4 = new PackBuySelectBean();
-        bean4.discount = 0.8d;
-        bean4.desc = "剩余15话";
-        PackBuySelectBean bean5 = new PackBuySelectBean();
-        bean5.discount = 0.8d;
-        bean5.desc = "自定义";
-        mList.add(bean);
-        mList.add(bean1);
-        mList.add(bean2);
-        mList.add(bean3);
-        mList.add(bean4);
-        mList.add(bean5);
-
         // The adapter takes the recycler view itself, then the layout manager is set before it is
         // attached.
         PackBuySelectAdapter adapter = new PackBuySelectAdapter(mRecyclerView);
-        GridLayoutManagerFix layoutManager = new GridLayoutManagerFix(getContext(), 3);
+        GridLayoutManagerFix layoutManager = new GridLayoutManagerFix(getContext(), COLUMN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         // The list is handed over after setAdapter, so the grid fills as soon as the data arrives.
-        adapter.setList(mList);
+        adapter.setList(createPackChoices());
         adapter.setOnPackItemClickListener(new PackBuySelectAdapter.OnPackItemClickListener() {
             @Override
             public void onItemClick(PackBuySelectBean model) {
@@ -110,4 +93,25 @@
         });
     }
 
+    /**
+     * The fixed choices in display order. The six entries fill two rows of the grid.
+     */
+    private static List<PackBuySelectBean> createPackChoices() {
+        List<PackBuySelectBean> packs = new ArrayList<>();
+        packs.add(createPack("10话", NO_DISCOUNT));
+        packs.add(createPack("30话", NO_DISCOUNT));
+        packs.add(createPack("50话", NO_DISCOUNT));
+        packs.add(createPack("100话", PACK_DISCOUNT));
+        packs.add(createPack("剩余15话", PACK_DISCOUNT));
+        packs.add(createPack("自定义", PACK_DISCOUNT));
+        return packs;
+    }
+
+    private static PackBuySelectBean createPack(String desc, double discount) {
+        PackBuySelectBean pack = new PackBuySelectBean();
+        pack.discount = discount;
+        pack.desc = desc;
+        return pack;
+    }
+
 }
